When a direction has no hour rows, `OneDirectionPage` still hands its empty timetable to the scrollable list, so the passenger probably sees a blank area with no hint that the page has loaded and there is simply nothing to show. A screen using this page should be able to supply its own content for that case, and see it in place of the list. With at least one hour row, the list must appear as it does today. Existing calls must keep compiling and behaving the same. The empty case should also have an IDE preview.

`OneDirectionPage` is a thin page. It takes a `OneDirectionSuccess` state and passes `state.timetable`, `state.nextHour` and `state.nextMinute` into `ScrollablePartOfPage`. The file header says outright that the page adds no logic of its own. Nothing between the function's opening brace and that call looks at whether the timetable has any rows, so an empty list takes the same path as a full one.

That matters because the KDoc describes this state as already resolved to the success case, with no loading or error branch needed. If a successful load yields no hour rows, this page is the last place that can still tell the passenger so. What `ScrollablePartOfPage` draws for an empty list has to be checked in that component, but a shared list of hours most likely draws nothing. A blank area under a success state is easily mistaken for a page that is still loading.

The page should not invent the message itself. The wording probably has to be localised, and it may need an icon or a button that only the surrounding screen knows about. A composable slot suits this better than a string parameter: the caller decides what to say and how it looks, and the page only decides when to show it. Putting the check into `ScrollablePartOfPage` would be the other obvious option, but that component is shared, so the change would reach pages that have not asked for it.

The shape of the API needs some care. Adding the slot as a last parameter with a default value looks simplest, but it would break any caller that writes the trip callback as a trailing lambda, because that lambda would then bind to the new slot. Placing the slot before `onOpenTripInfo` would break positional calls instead. I therefore leave the two-parameter function with its signature and its list call as they are, and add an overload with a third, required parameter, `emptyContent`. Both existing call styles still resolve to the old function, and the new one reads naturally with a trailing lambda for the slot.

The overload checks `state.timetable.isEmpty()`. If that is true it composes `emptyContent`; otherwise it delegates to the two-parameter version, so the arguments given to the list are still written in only one place. Take a state with no rows, `nextHour` 9 and `nextMinute` 40. Today `ScrollablePartOfPage` receives an empty list together with 9 and 40. Through the new overload the list component is not composed at all and the caller's content appears. Now take a state with a single row for hour 8 holding minute "35" with trip id 35. The check is false, and the list gets the same state and the same callback as it does from the existing function.

The condition looks only at rows. An hour row whose `minutes` list is empty still counts as a row, so the list is shown for it. I keep it that way because an hour without departures may be something the timetable wants to display, and this page has no basis for overruling that. The next hour and minute are not consulted either, since they can hold values such as 9 and 40 while there are no rows at all. I state the row rule in the KDoc so that a caller does not expect the slot to appear for hours without minutes.

The existing preview builds its timetable with `mutableStateListOf`. When the list is a snapshot list like that one, reading `isEmpty()` during composition is an observed read, so adding the first row later recomposes the overload and switches it to the list. The list component then enters the composition at that moment, and any state it remembers starts fresh, which is right for a list that was not on screen before.

Several comments have to follow. The header's claim that the page adds no logic becomes false, and so does its mention of a single preview. The KDoc of the existing function should point to the overload, and the comment above the list call should say that emptiness is not checked there. I also add a second preview with an empty timetable. It uses `BasicText` from Compose foundation for a short message, which needs one import and makes no assumption about which Material version the theme is built on.

A Compose UI test should pin down three cases. With an empty timetable, the three-parameter call shows the supplied content. With one row, the same call shows the list and not the content, and tapping the minute passes its trip id to `onOpenTripInfo`. The two-parameter call with an empty timetable should still compose without any message, which guards the promise to existing callers.

@@ -2,11 +2,13 @@
  * Shows the timetable for a single direction by passing the fields of a successful one-direction
  * state straight into the shared scrollable hour list, together with the trip-opening callback.
  * The hour rows, the next departure time and the starting scroll index all come from that state
- * object, so this page adds no logic of its own. A preview builds such a state by hand to render
- * the page inside the app theme.
+ * object. The only decision made here is the optional one to show content supplied by the caller
+ * in place of the list when there are no hour rows. Two previews build such states by hand to
+ * render the page with and without rows inside the app theme.
  */
 package by.syvetia.transport.presentation.compose.screens.staticTimetable.components.pages
 
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.tooling.preview.Preview
@@ -18,6 +20,7 @@
 /**
  * Takes a state that is already resolved to the one-direction success case, so no loading or error
  * branch is needed here; the Long passed to onOpenTripInfo is the trip id of the tapped minute.
+ * To show something else than the list for an empty timetable, use the overload with emptyContent.
  */
 @Composable
 fun OneDirectionPage(
@@ -25,7 +28,8 @@
     onOpenTripInfo: (Long) -> Unit,
 ) {
     // The scroll index and the next hour and minute are forwarded unchanged, so the next departure
-    // is judged entirely by the list component and the rows below it.
+    // is judged entirely by the list component and the rows below it. The timetable is not checked
+    // for being empty here either.
     ScrollablePartOfPage(
         list = state.timetable,
         nextHour = state.nextHour,
@@ -33,6 +37,28 @@
         scrollTo = state.scrollToPosition,
         onOpenTripInfo = onOpenTripInfo,
     )
+}
+
+/**
+ * The same page for callers that have something to show when the direction has no hour rows:
+ * emptyContent is then composed instead of the list. A single row is enough to bring the list back,
+ * even if that row has no minutes.
+ */
+@Composable
+fun OneDirectionPage(
+    state: StaticTimetableDataStateViewEntity.OneDirectionSuccess,
+    onOpenTripInfo: (Long) -> Unit,
+    emptyContent: @Composable () -> Unit,
+) {
+    // Only the rows are checked: the next hour and minute may be set even when there are none.
+    if (state.timetable.isEmpty()) {
+        emptyContent()
+    } else {
+        OneDirectionPage(
+            state = state,
+            onOpenTripInfo = onOpenTripInfo,
+        )
+    }
 }
 
 /**
@@ -81,3 +107,24 @@
         )
     }
 }
+
+/**
+ * Renders the page without any hour rows, so that the caller's content takes the place of the list.
+ */
+@Preview
+@Composable
+private fun PreviewOneDirectionPageEmpty() {
+    TransportTheme {
+        OneDirectionPage(
+            state = StaticTimetableDataStateViewEntity.OneDirectionSuccess(
+                timetable = mutableStateListOf<ScheduleViewEntity>(),
+                scrollToPosition = 0,
+                nextHour = 9,
+                nextMinute = 40,
+                endOfStop = "",
+            ),
+            onOpenTripInfo = { _ -> Unit },
+            emptyContent = { BasicText(text = "No departures") },
+        )
+    }
+}
